Toasts pile up today. When a user taps a submit button several times, or a form fails checks in quick succession, every message is queued by the system. Each waits for the one before it to run its full length, so stale text keeps appearing long after it stopped mattering. A new toast should replace whatever toast the helper is still showing, so the latest message appears at once. Screens also need a way to dismiss the current toast, for example when leaving a page, without showing a new one.

Today `show0` takes the lock, builds a fresh `Toast` with `Toast.makeText(this.applicationContext, "", duration)`, sets the text, calls `show()` and then forgets the object. Nothing keeps a reference to the toast once the method returns. The helper therefore has no way to touch a toast it already posted: it cannot cancel it, replace it or dismiss it. Every call becomes a separate request that the system queues behind any toast still pending from this app.

Most callers are validation messages fired from click handlers, such as "请输入手机号", "身份证号输入错误" and "密码输入错误". Others are server messages passed through from view models. A user who taps a login button three times with a bad phone number gets three identical toasts in a row. With mixed messages, an old error can still be on screen after the user has fixed the input and seen a success. That is the weakness: the helper only ever adds to the queue.

The fix is to remember the last toast this helper showed and cancel it before a new one is shown. I keep it in a new field next to `applicationContext`, and it is only read or written while `toastLock` is held. `show0` and the new cancel path both run on the IO task and both take the same lock, so the field is never raced. The lock now guards something real, where before it only serialized creation.

I also considered a flag or a third `show` overload, so that callers choose between queuing and replacing. No caller has any reason to want a message queued behind an older one. Adding the choice would mean touching every call site or living with the old default that causes the problem. Replacing becomes the behaviour of both existing `show` overloads, and their signatures stay as they are. Every existing call still compiles and still shows its text with `Toast.LENGTH_SHORT`. The only difference is that the text no longer waits behind an earlier toast.

For explicit dismissal I add a public static `cancel()`. Callers reach the class only through static methods, so this has to be static and named plainly for them to use it. Like `show`, it posts to `ITask.postIO` rather than acting on the calling thread. The toast field is then touched only from the IO task and under the lock. Ordering relative to a just-posted `show` probably follows the IO queue's ordering, which I still have to check in `ITask`. The private `cancel0` mirrors `show0`: it locks, cancels and clears the stored toast if there is one, logs any exception with `ILog.e(TAG, "cancel error", error)`, and unlocks in `finally`. A failure stays invisible to the caller, just as a failure in `show` does.

Edge cases. The first `show` finds the field null and simply shows, as today. If `makeText` throws because `init` has not run and `applicationContext` is null, the previous toast has already been cancelled and the field cleared. The exception is logged as before, and the field stays null rather than pointing at a dead toast. Calling `cancel()` when nothing was ever shown, or twice in a row, finds null and does nothing. Cancelling a toast that has already timed out is harmless on the platform, so I do not track whether it is still visible. The stored toast is built on the application context, so keeping the reference does not hold on to an activity.

The class header comment has to change. It currently says nothing about replacing toasts, and it should now say that a new toast replaces the previous one and that `cancel` dismisses it. The comment in `show0` about a missing context stays true and stays. The comment in `show` about returning at once and only logging failures also stays true. The `Duration` annotation is untouched.

Two examples. Suppose `show("请输入手机号")` and then `show("手机号输入错误")` are called back to back. Today both toasts are queued, and the second appears only after the first has run its `LENGTH_SHORT` span. With the new lines, the second `show0` finds the first toast in the field, cancels it, shows "手机号输入错误" right away and stores that toast. Suppose instead `show("提交成功")` is followed by `cancel()` as a page closes. Today there is no way to do this and the toast stays for its full length. Now `cancel0` cancels it and sets the field back to null.

A test should pin down several things. Two consecutive shows cancel the first toast before the second is shown, and the field then holds the second. `cancel()` with no prior toast neither throws nor logs. A `show0` that fails in `makeText` leaves the field null.

@@ -3,6 +3,8 @@
  * builds a Toast on the application context that init stored and shows it. init must have run with
  * a non-null context before the first toast, because show0 reads applicationContext. A lock
  * serializes toast creation, and exceptions are logged rather than reaching the caller.
+ * The last toast shown is remembered: a new toast cancels it first, so messages replace each
+ * other instead of queuing, and cancel dismisses it without showing anything new.
  */
 package org.dorvevel.base.core.service.notice;
 
@@ -26,6 +28,8 @@
     private final Lock toastLock;
     private final AtomicBoolean initialized;
     private Context applicationContext;
+    // The toast most recently shown by show0, read and written only while toastLock is held.
+    private Toast currentToast;
 
     private IToast() {
         this.toastLock = new ReentrantLock();
@@ -58,6 +62,11 @@
         ITask.postIO(() -> get().show0(content, duration));
     }
 
+    public static void cancel() {
+        // Like show, this returns at once and runs on the IO task; failures are only logged.
+        ITask.postIO(() -> get().cancel0());
+    }
+
     private static IToast get() {
         return SingletonHolder.INSTANCE;
     }
@@ -71,11 +80,18 @@
     private void show0(final String content, @Duration final int duration) {
         try {
             this.toastLock.lock();
+            // A toast still held from an earlier call is cancelled first, so the new text
+            // replaces it at once instead of waiting behind it.
+            if (Objects.nonNull(this.currentToast)) {
+                this.currentToast.cancel();
+                this.currentToast = null;
+            }
             // If init has not stored a context yet, applicationContext is null here, and any
             // resulting exception is caught and logged below.
             Toast toast = Toast.makeText(this.applicationContext, "", duration);
             toast.setText(content);
             toast.show();
+            this.currentToast = toast;
         } catch (Exception error) {
             ILog.e(TAG, "show error", error);
         } finally {
@@ -83,4 +99,18 @@
         }
     }
 
+    private void cancel0() {
+        try {
+            this.toastLock.lock();
+            if (Objects.nonNull(this.currentToast)) {
+                this.currentToast.cancel();
+                this.currentToast = null;
+            }
+        } catch (Exception error) {
+            ILog.e(TAG, "cancel error", error);
+        } finally {
+            this.toastLock.unlock();
+        }
+    }
+
 }
